The home payload shares its daily record and advert lists with whoever passes them in or reads them. A screen that adds, removes or reorders items in such a list silently changes the payload, and every other holder of the same NHomeVo sees the altered contents. The payload should keep the lists it was given until someone sets new ones, whatever callers do with their own list. A list that has never been set must still read as null, and the records and adverts themselves should remain the same objects.

NHomeVo carries two collections, listDailyRecordVo and listAdvertVo, and treats both as plain references. Each setter stores the very list it receives and each getter hands that same list back. The comment on the daily record getter even says so: a caller that adds or removes items changes this object's contents. That is an honest description of a weakness, because a getter on a payload should not be a way to edit it by accident.

The leak runs in both directions. On the way out, code that reads the adverts and then prepares them for display is working on the payload's own list. On the way in, code that builds a list, passes it to setListDailyRecordVo and then reuses or clears its working list reaches back into the payload as well. Neither caller touches a setter at the moment of damage, so the cause is hard to find from the symptom.

The class comment makes this matter more than it would for a value used once and dropped. The same shape is both a response and a nested value, and HomeNewPageVo does hand out and accept an NHomeVo. One instance can therefore probably be reached from more than one place on the home page, and a list altered by one reader is altered for all of them.

Take adverts first. Suppose the payload holds three, A, B and C, and a caller gets the list and appends A again so that a carousel can wrap around. Today the stored list then has four items, the next call to getListAdvertVo returns A, B, C, A, and a screen that repeats the preparation ends up with five. With the getter returning a fresh list, the caller's own list has four items and the next read still gives A, B, C.

The inbound case is just as simple. A caller passes a list of five daily records to the setter and then calls clear on that list to fill it again. Today getListDailyRecordVo returns an empty list at that point, because the field and the caller's variable are the same object. Once the setter keeps its own copy, the getter goes on returning the five records until the setter is called again.

I want copies at both ends, since either one alone leaves a hole. Copying only in the setter still lets a reader edit the field through the getter. Copying only in the getter still lets the supplier empty the stored list later. There is a further reason for the outgoing copy: a JSON library may fill the private fields directly, without going through the setters, and the getter then has to protect the list by itself.

Wrapping the outgoing list as unmodifiable would be the obvious alternative, and it is cheaper. I rule it out because it turns a caller that sorts or extends its list for display from something that works into something that throws UnsupportedOperationException. An ordinary ArrayList lets that caller carry on with its own list. It also helps in the opposite case: if someone stores a fixed-size or immutable list today, a reader that adds to it gets that exception, whereas a fresh copy accepts the addition.

Null has to survive the trip. Both fields are null until set, and the existing comment on the daily record getter documents that, so callers may well use it to tell a section that never arrived from one that arrived empty. Swapping in an empty list would blur that distinction and change what they receive. The copying step therefore answers null with null, an empty list stays an empty list, and null elements inside a list pass through as well, since ArrayList accepts them.

The copy is shallow on purpose. A DailyRecordVo or AdvertVo obtained from the returned list is the same object the payload holds, so a change to one of its properties is still seen by everyone who has it. Copying the elements would depend on how those two classes are built, and it would break any caller that updates a record in place or compares by identity. The complaint is about the membership and order of the lists, and a shallow copy settles exactly that.

One behaviour does change for callers, and it is the point of the work: adding to the result of a getter no longer reaches the payload. Anyone who relies on that deliberately has to take the list, alter it and pass it back through the setter, which works with the new accessors. I still have to check the rest of the program for code that chains an add onto either getter. Two reads also return two different list objects, equal in content, so a comparison of the lists with == stops holding.

The cost is one small allocation per access. A loop that calls the getter on every step copies the list every step, which is wasteful though still correct, so the getter documentation should suggest keeping the result in a local variable. Home page lists are probably short, so I see no need for anything cleverer. Because the two lists need identical treatment, one private generic helper does the copying, which keeps the null rule in a single place. The field types and the accessor signatures stay as they are, and only ArrayList has to be imported. The class comment, which claims that accessors store and return references directly with no copying, has to be corrected too, as does the one on the daily record getter.

Tests should pin down both directions for both lists: set a list, change the original, and expect the old contents; read a list, change the result, and expect a second read to be unaffected. Beyond that I would check that an unset list and a list explicitly set to null both read as null, that an empty list reads as empty rather than null, that order is kept, and that the elements returned are the same instances that went in. A last case should read a list, add an item, set it back and find the addition there.

@@ -1,8 +1,12 @@
 /*
  * Holds one home-page payload: term text, counters and ranks, an activity record id with its book,
  * lists of daily records and adverts, and a student. It extends BaseResponseVo, and HomeNewPageVo
- * nests one instance, so the same shape serves both as a response and as a nested value. Accessors
- * store and return references directly, with no copying or validation.
+ * nests one instance, so the same shape serves both as a response and as a nested value.
+ *
+ * The daily record and advert lists belong to this object: they are copied on the way in and on the
+ * way out, so adding, removing or reordering items in a list held elsewhere does not alter the
+ * payload. The copies are shallow, so the records and adverts themselves are shared with callers.
+ * All other accessors store and return references directly. Nothing is validated.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.modle.beanvo;
 
@@ -12,6 +16,7 @@
 import com.dorreza.primarylibrary.commentlibrary.commentbean.StudentVo;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.BaseResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NHomeVo extends BaseResponseVo {
@@ -31,6 +36,10 @@
      */
     private Long  activityRecordId;
     private ActivityBookVo activityBookVo;
+    /**
+     * The two lists are never handed out or taken over as they are; the accessors go through
+     * copyOf. Each stays null until set, which is different from a list that was set but is empty.
+     */
     private List<DailyRecordVo> listDailyRecordVo;
     private List<AdvertVo> listAdvertVo;
     private StudentVo studentVo;
@@ -101,23 +110,42 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes items changes this object's
-     * contents; it is null until set.
+     * Returns a new list with the stored daily records in their stored order, or null if none has
+     * been set. The caller may change the returned list freely; to change the records held here,
+     * pass the altered list to setListDailyRecordVo.
+     *
+     * Every call makes a copy, so keep the result in a local variable when looping over it.
      */
     public List<DailyRecordVo> getListDailyRecordVo() {
-        return listDailyRecordVo;
+        return copyOf(listDailyRecordVo);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using or clearing its own list
+     * without affecting this object. Null is kept as null.
+     */
     public void setListDailyRecordVo(List<DailyRecordVo> listDailyRecordVo) {
-        this.listDailyRecordVo = listDailyRecordVo;
+        this.listDailyRecordVo = copyOf(listDailyRecordVo);
     }
 
+    /**
+     * Returns a new list with the stored adverts in their stored order, or null if none has been
+     * set. The caller may change the returned list freely, for example to repeat or reorder
+     * adverts for display; to change the adverts held here, pass the altered list to
+     * setListAdvertVo.
+     *
+     * Every call makes a copy, so keep the result in a local variable when looping over it.
+     */
     public List<AdvertVo> getListAdvertVo() {
-        return listAdvertVo;
+        return copyOf(listAdvertVo);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using or clearing its own list
+     * without affecting this object. Null is kept as null.
+     */
     public void setListAdvertVo(List<AdvertVo> listAdvertVo) {
-        this.listAdvertVo = listAdvertVo;
+        this.listAdvertVo = copyOf(listAdvertVo);
     }
 
     public StudentVo getStudentVo() {
@@ -127,4 +155,15 @@
     public void setStudentVo(StudentVo studentVo) {
         this.studentVo = studentVo;
     }
+
+    /**
+     * Copies a list but not its items. Null gives null, so that a list which was never set can
+     * still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
